When these tests fail they give no useful message. If nothing is posted under id 0, the test dies with a bare NullPointerException. The same happens if the registration failure is logged without a throwable or without a message. The failures should instead say what was missing, or what was logged in its place.

Today `shown()` returns whatever the shadow NotificationManager holds under id 0, and its Javadoc admits the design: a missing notification fails at the first dereference. So if the service posts under another id, or posts nothing at all, the report is a NullPointerException on `n.extras` or `shown().extras`. The registration test has the same weakness. It reads `logs.get(0).throwable.getMessage().contains(...)`, so a log entry with no throwable, or a throwable with no message, ends in an NPE rather than a clear failure. A wrong cause only produces an AssertionError with no message, and never shows what the cause actually was.

I want the assertion to fail inside `shown()` itself, so every caller gets the better message without changes of its own. I am using `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`. That keeps the existing static imports as they are, and it reads just as clearly. The message also reports the shadow's `size()`. That tells apart "nothing posted" from "posted, but under a different id", which is the likely slip if someone changes the id the service uses. The Javadoc has to change too, since it currently describes the null-return behaviour that is going away.

In the registration test I pull the logged throwable into a local. First I assert that it exists. Then I assert on its message, guarding against a null message, and the failure text includes the throwable itself. A wrong cause then shows its class and message in the test report. No check is loosened. The expected log text and the `MISSING_INSTANCEID_SERVICE` check stay the same, and passing runs behave exactly as before.

Two examples. Suppose the service posts under id 1 only. Today `pushWithABadCountIsStillShown` throws a NullPointerException. With the change it fails with "no notification posted under id 0 (1 posted in total)". Now suppose the token failure is logged with a throwable whose message is null. Today that is an NPE. It now fails with "unexpected cause of the token failure: " followed by the throwable's toString.

@@ -46,12 +46,14 @@
 	}
 
 	/**
-	 * Returns null when nothing was posted under id 0, so a missing notification fails at the
-	 * first dereference of the result.
+	 * Returns what was posted under id 0, and fails with a message giving how many notifications
+	 * were posted in total when nothing was posted under that id.
 	 */
 	private static Notification shown() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(0);
+		Notification n = shadowOf(nm).getNotification(0);
+		assertTrue("no notification posted under id 0 (" + shadowOf(nm).size() + " posted in total)", n != null);
+		return n;
 	}
 
 	@Test
@@ -104,7 +106,10 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RegIntentService");
 		assertEquals("Fetching FCM registration token failed", logs.get(0).msg);
 		// The logged throwable's message names the missing instance-id service as the cause.
-		assertTrue(logs.get(0).throwable.getMessage().contains("MISSING_INSTANCEID_SERVICE"));
+		Throwable cause = logs.get(0).throwable;
+		assertTrue("the token failure was logged without a throwable", cause != null);
+		assertTrue("unexpected cause of the token failure: " + cause,
+				cause.getMessage() != null && cause.getMessage().contains("MISSING_INSTANCEID_SERVICE"));
 		// After the failure the stored token is still the empty string.
 		assertEquals("", SongtreeNotifications.GetGcmToken());
 	}
